When the one-time-code screen is recreated in the middle of the resend countdown, for example by rotating the device, the countdown stays with the destroyed screen. The new screen cannot stop it, so it runs on after the user leaves and keeps the old screen in memory. A fresh countdown could also run alongside it.

The resend wait should belong to whichever screen is showing. It should carry on from the time left after any recreation, including one where the system rebuilds the screen, offer resend at once if the wait has passed, and stop when the screen goes away.

The resend wait is driven by a CountDownTimer kept in the activity field resendTimer. The comment on that field promises two things: a new send can cancel the old countdown, and onDestroy can stop it. Both promises hold only while the activity that started the timer is still the one on screen.

The cause is the condition in onDestroy. It cancels the timer only when isChangingConfigurations() is false, on the reasoning that the view model outlives a rotation and the countdown writes to the view model. That keeps the label moving, but the only reference to the timer sits in the instance being destroyed. The replacement instance starts with resendTimer equal to null, so its own null checks, in setTimer and in onDestroy, find nothing to cancel.

There are two consequences. The timer is an anonymous inner class that calls getString in onFinish, so it holds the destroyed activity until the countdown ends. And if the user rotates and then leaves, onDestroy of the second instance has no timer to stop, so the first one keeps writing to resendOtpString and enableResendOtp for a screen that is gone. If setTimer runs again in the new instance while the old countdown is alive, both write the label at once, which is exactly what the cancel at the top of setTimer is meant to prevent.

Simply dropping the isChangingConfigurations() condition is not enough. The view model would be left with the last label, say "Resend OTP in 18s", and enableResendOtp false, and nothing would ever set it back to true. The new instance has to take over the wait, so it needs to know when the wait ends. That is the missing piece of state.

I store the end of the wait as an absolute time in resendDeadline, taken from SystemClock.elapsedRealtime(), and write it out in onSaveInstanceState. An absolute time suits this better than the milliseconds left, because state can be saved when the screen goes to the background and only used much later; a stored remainder would ignore everything that passed in between. elapsedRealtime also keeps counting during sleep and does not move when the user changes the clock. Zero serves as the mark for no countdown, since a deadline is always at least 30000.

I consider handing the timer object itself to the next instance, but it still refers to the old activity through getString, so the leak would remain. Moving the countdown into the view model would be tidy too, yet that reaches into another class and the label text comes from resources here. Saving one long keeps the fix within the activity. I also decide against saving the deadline only when isChangingConfigurations() is true: a screen that is stopped first and rotated later may have saved its state before the flag is set, and the wait would be lost.

Take a send at elapsed time 500000, followed by a rotation at 512000. Today the first instance skips the cancel, its timer goes on to 530000, and the second instance holds null. With the new lines the first instance saves 530000 and cancels its timer; the second reads 530000, computes 18000 left, and starts its own countdown of 18000 ms. The first label is about "Resend OTP in 18s", or 17 once a few milliseconds have gone, because the seconds are truncated as before. Leaving at 515000 now cancels the only timer there is.

Now take the same send, with the screen put in the background at 505000 and recreated at 541000. The saved deadline is 530000, so the remainder is -11000. Starting a countdown with that would be pointless, so resumeTimer goes straight to allowResend, which sets the plain label and enableResendOtp to true. This branch matters: the old timer may have been cancelled before it finished, and without it the resend action could stay disabled. If the old timer did finish in the background, the same two values are just written again.

When a countdown ends normally, allowResend also resets resendDeadline to 0. A rotation after that saves 0, and resumeTimer returns without touching the view model. That is important because the view model may by then hold some other state that a late write should not disturb. A separate early return covers a first launch, where savedInstanceState is null.

A rebuild by the system without a configuration change is slightly different, since the view model is then probably new. The saved deadline still applies, so the user sees the rest of the wait instead of whatever label the view model starts with, and a newly confirmed send replaces it with a full 30 seconds through setTimer. That is a visible difference, but a sensible one. One thing still has to be checked: whether the view model's event stream repeats its last event to a new observer. If it does, a rotation would restart the full wait, as it would today, though never with two countdowns running, because startCountdown cancels the resumed one first.

resumeTimer has to be called after injection, since both of its branches reach viewModel, so I put it at the end of onCreate after setOnClicks. Nothing outside the class needs to change: the Dagger module takes the activity in its constructor and the generated injector supplies the view model, and neither depends on how the wait is tracked. The class comment, the comment on resendTimer and the one in onDestroy need rewording, because the first now leaves out the carry-over and the last one describes the behaviour being dropped.

A test should recreate the activity partway through the wait and check that the label continues from the remaining seconds instead of 30 and that resend becomes enabled at the original deadline. A second should recreate it after the deadline has passed and expect enableResendOtp to be true immediately. A third should rotate, then finish the screen, advance time, and check that resendOtpString no longer changes. A last one should let the wait finish, rotate, and confirm that neither value is written again.

@@ -3,8 +3,9 @@
  * name and tenant image from the launching intent, and binds the layout to it. Typing updates the
  * view model's code, and the watcher enables the verify button once six characters are entered and
  * attempts remain. View-model events drive the rest: a confirmed send starts a 30-second resend
- * countdown, and a completed login opens the home screen. Back asks for confirmation, then
- * restarts at the tenant settings screen in a fresh task.
+ * countdown, which carries on from the time left when the screen is recreated, and a completed
+ * login opens the home screen. Back asks for confirmation, then restarts at the tenant settings
+ * screen in a fresh task.
  */
 package com.fenvora.login.ui.mfa_otp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +53,19 @@
 
     private boolean isSuccessfullyLoggedIn;
     private boolean isLogOutCalled;
-    /**
-     * Holds the running countdown so a new send can cancel the old one and onDestroy can stop it.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_DELAY_MILLIS = 30000;
+
+    /**
+     * Holds this instance's running countdown so a new send can cancel the old one and onDestroy
+     * can stop it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is running. It is saved so that a recreated screen can continue the countdown.
+     */
+    private long resendDeadline;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -63,11 +74,18 @@
 
     @Override
     protected void onDestroy() {
-        // On a configuration change the view model, which the countdown updates, lives on.
-        if (resendTimer != null && !isChangingConfigurations()) {
+        // The countdown refers to this instance, so it always ends here; a recreated screen starts
+        // its own from the saved deadline.
+        if (resendTimer != null) {
             resendTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -93,6 +111,7 @@
         observeUILiveData();
         observeViewModel();
         setOnClicks();
+        resumeTimer(savedInstanceState);
 
     }
 
@@ -185,14 +204,40 @@
         showToast(getString(R.string.code_copied));
     }
 
-    // Disables resending for 30 seconds and shows the remaining time
+    // Disables resending for 30 seconds from now and shows the remaining time
     private void setTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        startCountdown(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Continues the countdown that a previous instance of this screen was running, if any.
+     */
+    private void resumeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline == 0) {
+            return;
+        }
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resendDeadline = savedDeadline;
+            startCountdown(millisLeft);
+        } else {
+            // The wait ended while no countdown was there to re-enable resend.
+            allowResend();
+        }
+    }
+
+    private void startCountdown(long durationMillis) {
         // Cancelling first stops two countdowns from writing the resend label at once.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // Runs for 30000 ms and ticks about once per 1000 ms, disabling resend on every tick.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        // Ticks about once per 1000 ms, disabling resend on every tick.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 NumberFormat f = new DecimalFormat("00");
                 long hour = (millisUntilFinished / 3600000) % 24;
@@ -206,11 +251,16 @@
             }
 
             public void onFinish() {
-                // Finishing re-enables resend and shows the plain resend label.
-                viewModel.resendOtpString.setValue(getString(R.string.resend_otp));
-                viewModel.enableResendOtp.setValue(true);
+                allowResend();
             }
         }.start();
+    }
+
+    // Ends the wait: re-enables resend and shows the plain resend label
+    private void allowResend() {
+        resendDeadline = 0;
+        viewModel.resendOtpString.setValue(getString(R.string.resend_otp));
+        viewModel.enableResendOtp.setValue(true);
     }
 
     private void sendLogoutBroadcast() {
